The note dialog lets the user tap Save as often as they like while the request is still running. Each tap sends another identical request, and each answer reports to the listener again. Meanwhile the user can keep editing text that is no longer what is being saved, or close the dialog with back or an outside touch before the result arrives.

While a save is in progress, the dialog should show that it is saving and accept no further taps, edits or cancels. If the request fails, it should return to normal so the user can correct the note and try again.

Today the Save listener resets achievementTask to 0 and fills it from the first task item whose inputDate matches the calendar's day. It then calls inputTask with the text box's current content. inputTask builds the JSON body and enqueues the Retrofit call. onResponse reports success or the server error to the listener and then calls dismiss(). onFailure logs the problem, reports the onFailure string to the listener and leaves the dialog open. Nothing changes on screen between the tap and the answer. The button stays enabled, the text box stays editable and the dialog stays cancelable.

That gap is what I want to close. Say the dialog is opened with status 2 and note "late", and the user taps Save twice before the first answer comes back. Both taps run the lookup and call inputTask("late"). Two identical requests go to inputTask(getTaskId(), getTaskItemId(), ...). If both succeed, onInputTaskComplete fires twice with "Task updated successfully" and dismiss() is called twice. If the user edits the text between the taps, the two requests carry different notes and whichever arrives last wins on the server. A back press during the request closes the dialog, yet the listener still hears about a result the user no longer sees in context.

The behaviour I want is a saving state. It starts when a request is sent and ends only when that request fails. While in it, the Save button is disabled and reads "Saving...", the text box is disabled, and the dialog cannot be cancelled. On failure everything returns to what it was, and the user keeps the typed text. The server answer path needs no restoring, because onResponse already dismisses the dialog for both successful and unsuccessful responses.

Doing this means the button and the text box must be reachable outside onViewCreated. Today they are locals, and editInputContent is only captured by the click lambda. I am turning both into fields assigned from the same findViewById calls. The lambda keeps working unchanged, since it now reads the field. I also remember the button's original label in a CharSequence field right after lookup, so the failure path can put back whatever the layout defined instead of a hard-coded "Save".

The state itself lives in one private method, setSaving(boolean), plus a boolean field. When the value does not change it returns at once, so repeated calls are harmless. Entering the state records isCancelable() and then calls setCancelable(false). Leaving it restores the recorded value. DialogFragment's setCancelable also updates the live dialog, so this covers both the back button and an outside touch without touching the window flags. The view updates are guarded with null checks on btSave and editInputContent, so the method also works when no view exists. I add onDestroyView to clear those two references, so a failure that arrives after the view is gone only flips the flag and the cancelable setting.

The next question is where to enter the state: in the click handler or in inputTask. inputTask is public and takes the note as a parameter, so the request can be started without a tap. I put setSaving(true) as the first statement of inputTask. Every request, however it is started, then shows the same state, and the exits sit next to the code that can fail. The catch block in inputTask also calls setSaving(false). Today an exception while building the body or enqueueing is only logged. Without the reset, the dialog would stay stuck in "Saving..." with no request in flight.

The click handler also gains an early return when saving is already true. In normal use the disabled button makes this unreachable, since the first tap disables it synchronously before another touch event can be delivered. It still matters when performClick is called on the button from code while a request is running. It also documents the rule at the place where a reader first looks. The early return sits before achievementTask = 0, so a refused tap does not even reset the value being sent.

I considered leaving the dialog cancelable and only disabling the button. That would still let the user close the dialog while the request runs. The listener would then be told of a result after the dialog is gone, and the later dismiss() would fall on a fragment that already went away. Blocking cancel for the short time a request is open is the simpler promise: the dialog closes when the server answers, and stays when the network fails.

I also considered treating a non-successful response like a failure and keeping the dialog open. That would change what callers see today, because the comment in onResponse deliberately says it dismisses after any server answer. I leave that as it is and only rewrite the comment to say why no restore is needed there. The onFailure branch gets setSaving(false) after the listener has been told. The listener's error message is then shown first, and the dialog becomes usable again at the same moment.

The label text "Saving..." is a literal, matching how the title strings "Input Done", "Input Exempt" and "Input Not Done" are built in this file. The Retrofit callbacks in this app run on the main thread, so touching the views from onFailure is safe. The header comment at the top gets one more sentence describing the saving state, so it still matches what the dialog does.

Callers will notice two things. First, calling inputTask directly now also disables the Save button and the text box and makes the dialog non-cancelable until the call fails or the dialog is dismissed. Second, there is a new public isSaving() getter, so code and tests can observe the state. The newInstance signature, the getters and setters, the JSON sent and the listener calls all stay as they are. MatrixTaskActivity keeps calling newInstance exactly as it does now.

A second example shows the failure path. With the network down, the user taps Save on a dialog for status 0 with note "done early". Today onFailure reports the error and the dialog remains with an enabled Save button, which is already retryable. With the new state, the button reads "Saving..." and is disabled between the tap and onFailure. It then reads its original label again, the text box is editable and back press closes the dialog as before. A second tap sends a fresh request with whatever text is now in the box.

The tests I would write follow the scenarios above. After a tap on Save, isSaving() is true, the button is disabled and shows "Saving...", the text box is disabled and isCancelable() is false. A second performClick enqueues nothing more. After a simulated onFailure, isSaving() is false, the button is enabled with its original text, and isCancelable() matches its value before the tap. After a successful or unsuccessful server response, the dialog is dismissed and the listener is called exactly once.

Edge cases are few. A dialog that was made non-cancelable by its host before saving keeps that setting after a failure, because the previous value is recorded rather than assumed. If the view was destroyed before the failure arrives, only the flag and the cancelable setting change. A repeated setSaving(false) from both the catch and onFailure cannot happen for one call, and if it did, the early return would make it a no-op.

@@ -3,7 +3,9 @@
  * chosen by the caller. The title is derived from that status, and the text box starts with the
  * existing note. On Save, the achievement already recorded for the calendar's day is looked up
  * among the task's items. It is then sent along with the note through inputTask, which reports the
- * result to the listener.
+ * result to the listener. While that request runs, Save is disabled and shows a saving label, the
+ * note cannot be edited and the dialog cannot be cancelled; a failed request undoes all of this so
+ * the user can try again.
  */
 package mobile.taskbetter.com.dashboard.ui.dialogs;
 
@@ -51,6 +53,17 @@
      */
     int achievementTask = 0;
     private TaskResponse task;
+    /**
+     * True from the moment a save request is sent until it fails. While set, the Save button and
+     * the text box are disabled and the dialog cannot be cancelled, so one tap sends one request.
+     */
+    private boolean saving = false;
+    /** Whether the dialog was cancelable before saving started; restored when a save fails. */
+    private boolean cancelableBeforeSave = true;
+    /** Label the Save button had before it switched to the saving text. */
+    private CharSequence saveLabel;
+    private Button btSave;
+    private EditText editInputContent;
 
 
 
@@ -100,8 +113,9 @@
         mContext = getActivity();
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        EditText editInputContent = view.findViewById(R.id.edit_content);
-        Button btSave = view.findViewById(R.id.bt_save);
+        editInputContent = view.findViewById(R.id.edit_content);
+        btSave = view.findViewById(R.id.bt_save);
+        saveLabel = btSave.getText();
 
         // Status 0 gives "Input Done", 1 gives "Input Exempt" and 2 gives "Input Not Done"; any
         // other value leaves "Input " with a trailing space.
@@ -110,6 +124,12 @@
         editInputContent.setText(getNote());
 
         btSave.setOnClickListener((View v) -> {
+
+            // A request is already on its way; ignore further clicks until it fails or the
+            // dialog closes.
+            if (saving) {
+                return;
+            }
 
             achievementTask = 0;
             // getTask() must be non-null here. A null or empty item list leaves achievementTask at
@@ -149,7 +169,49 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late network answer must not touch views that are gone.
+        btSave = null;
+        editInputContent = null;
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Switches the dialog into or out of its saving state. While saving, the Save button shows
+     * "Saving..." and is disabled, the note cannot be edited and the dialog cannot be cancelled
+     * by back press or an outside touch. Leaving the state restores the previous label and
+     * cancelable setting so the user can correct the note and try again.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+
+        if (saving) {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSave);
+        }
+
+        if (btSave != null) {
+            btSave.setEnabled(!saving);
+            btSave.setText(saving ? "Saving..." : saveLabel);
+        }
+        if (editInputContent != null) {
+            editInputContent.setEnabled(!saving);
+        }
+    }
+
     public void inputTask(String notes) {
+        // Stays in the saving state until the dialog is dismissed or the request fails.
+        setSaving(true);
         try {
 
             // Sends an empty checklist string, so this dialog never carries checklist selections.
@@ -172,9 +234,10 @@
                         }
                     }
 
-                    // Dismisses after any server answer. onFailure below leaves the dialog open
-                    // but, unlike the checklist dialog, also reports an error string to the
-                    // listener.
+                    // Dismisses after any server answer, so the saving state is not undone here.
+                    // onFailure below leaves the dialog open but, unlike the checklist dialog,
+                    // also reports an error string to the listener, and then leaves the saving
+                    // state so the note can be edited and sent again.
                     dismiss();
                 }
 
@@ -184,10 +247,14 @@
                     if (listener != null) {
                         listener.onInputTaskError(mContext.getString(R.string.onFailure));
                     }
+                    // Let the user fix the note and tap Save again.
+                    setSaving(false);
                 }
             });
         } catch (Exception e) {
             Log.e("ErrorInputTask", e.getMessage());
+            // No request went out, so nothing is being saved.
+            setSaving(false);
         }
     }
 
